The model for the log-out button spells out the same rule in several places. The rule is that two models differ only when one has a click listener and the other does not. The change-aware bind states it once and equals states it again, and bind repeats the cast and the set-listener call in two branches. The hash code builds its value through four terms that each add zero, which hides what it actually computes. The file should state each rule once and give the same results as today, so that a later change to the listener rule cannot update one copy and miss the other.

The model carries a single attribute, `buttonClickListener`, and three methods decide how it is treated. `bind(Object)` pushes it onto the `LogOutItemView`. `bind(Object, EpoxyModel)` is the diff-aware variant, and it pushes the listener when the previous model is of another type or when exactly one of the two listeners is null. `equals` compares only the null-ness of the two listeners. The comment in equals points out that the rules are meant to match: "Equality, like the diff in bind, uses listener presence only". Today nothing enforces that. The expression `(this.buttonClickListener == null) != (buttonActionItemViewModel.buttonClickListener == null)` in bind and its `==` twin in equals are two copies, and one could change without the other.

The diff-aware bind has a second kind of repetition. It casts `obj` to `LogOutItemView` and then calls `profileActionItemView.setLogOutListener(this.buttonClickListener)` in two branches. The first is the early return for a foreign model and the second is inside the presence check. `bind(Object)` makes the same call a third time. The control flow is an early return followed by an if, and the two together just mean "set the listener unless the previous model is one of ours with the same listener presence". That can be a single condition.

I plan to introduce two private helpers. `hasSameListenerPresence(ButtonItemViewModel other)` returns whether both listeners are null or both are non-null. `bindListener(LogOutItemView view)` makes the one `setLogOutListener(this.buttonClickListener)` call. `bind(Object)` becomes a call to `bindListener`. The diff-aware bind keeps its unconditional cast at the top, so a wrong view type still throws a `ClassCastException` exactly as now. After the cast it calls `bindListener` when the previous model is not a `ButtonItemViewModel` or when `hasSameListenerPresence` returns false. Because `||` short-circuits, the cast inside the condition only runs after the `instanceof` test has passed. `equals` keeps its identity, type and `super.equals` checks and then returns `hasSameListenerPresence` on the cast argument.

I do not want to route `unbind` through `bindListener`. It deliberately writes null rather than the model's listener, and folding it into a helper that takes a parameter would blur the difference the comment above it explains. The two validation hooks, `handlePreBind` and `handlePostBind`, pass different messages to `validateStateHasNotChangedSinceAdded`, so they have nothing to share beyond that one call. They stay as they are.

The hash is the other awkward spot. `((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31 + listenerBit` multiplies the super hash by 31 five times and adds zero four times. The existing comment already says what it amounts to: 31^5 times the super hash, plus 1 when a listener is set. 31^5 is 28629151, which fits in an int. I plan to name that factor in a private static final constant next to the field and write the hash as `super.hashCode() * SUPER_HASH_FACTOR` plus the listener bit. The comment then describes the formula as written instead of explaining away zeros.

Overflow has to match, and it does. Java int multiplication wraps modulo 2^32. Multiplying by 31 five times therefore gives the same residue as multiplying once by 28629151, and adding zero changes nothing. For a super hash of 2 with a listener, the present lines give 62, 1922, 59582, 1847042, 57258302, and then 57258303. The new lines give 2 * 28629151 + 1 = 57258303, the number the comment already quotes. For a super hash of 100 without a listener, the true product 2862915100 exceeds the int range. Both forms wrap it to 2862915100 − 4294967296 = −1432052196, so the stored hash is identical.

The behaviour of bind must stay exactly as it is, including the quirk the comment describes. Suppose the previous model held listener A and the new model holds listener B. Both are non-null, so `hasSameListenerPresence` is true, the condition is false, and `setLogOutListener` is not called. That is what the present `!=` test gives. If the previous model held null and the new one holds B, presence differs, the condition is true, and the listener is set, as now. If the previous model is some other `EpoxyModel`, `instanceof` fails, the condition is true, and the listener is set, which matches today's early-return branch. The comment about non-null to non-null rebinds stays true and moves above the combined condition.

I am deliberately not fixing the A-to-B case here, even though it means a recycled view can keep an older listener. That would change which handler a click reaches, and this work is meant to leave results alone. Keeping the rule in one helper makes that later decision a single, visible change. Without the helper, someone would have to find and edit two expressions that happen to agree.

Callers are unaffected. The settings controller builder constructs the model with `ButtonItemViewModel()` and presumably configures it through `setButtonClickListener` and `id`. None of those signatures change. The field stays public with the same name, and the new members are private. `equals`, `hashCode` and `toString` keep their results, so anything keyed on the model behaves the same. That probably includes Epoxy's own diffing, which relies on equals and hashCode.

The comments need care. The equals comment still holds, because equality and the bind diff now share the same helper, which makes "like the diff in bind" literally true. The hashCode comment has to be rewritten, because "the zero terms" will no longer exist. It should say that the super hash is scaled by 31^5 and keep the worked figure of 57258303. I will document the constant as 31^5 so that nobody has to factor 28629151 by hand.

A test should pin down three things. The first is that hashCode returns exactly super.hashCode() times 28629151 plus the listener bit, for a value small enough to stay in range and for one that overflows. The second is that equals stays true for two different non-null listeners and false for one null and one set. The third is that the diff-aware bind calls `setLogOutListener` for null-to-set, set-to-null and foreign-model cases, and does not call it for set-to-set or null-to-null. A recording fake of `LogOutItemView`, or a spy, would be enough to count the calls.

@@ -16,27 +16,37 @@
 
 public class ButtonItemViewModel extends EpoxyModel implements GeneratedModel, ButtonItemModelBuilder {
 
+    /** 31^5: the factor applied to the super hash in hashCode. */
+    private static final int SUPER_HASH_FACTOR = 28629151;
+
     public View.OnClickListener buttonClickListener = null;
 
     @Override
     public void bind(Object obj) {
-        LogOutItemView profileActionItemView = (LogOutItemView) obj;
-        profileActionItemView.setLogOutListener(this.buttonClickListener);
+        bindListener((LogOutItemView) obj);
     }
 
     @Override
     public void bind(Object obj, EpoxyModel epoxyModel) {
         LogOutItemView profileActionItemView = (LogOutItemView) obj;
-        if (!(epoxyModel instanceof ButtonItemViewModel)) {
-            profileActionItemView.setLogOutListener(this.buttonClickListener);
-            return;
-        }
-        ButtonItemViewModel buttonActionItemViewModel = (ButtonItemViewModel) epoxyModel;
         // Only the null-ness of the two listeners is compared, so a rebind from one non-null
         // listener to another does not call setLogOutListener.
-        if ((this.buttonClickListener == null) != (buttonActionItemViewModel.buttonClickListener == null)) {
-            profileActionItemView.setLogOutListener(this.buttonClickListener);
+        if (!(epoxyModel instanceof ButtonItemViewModel)
+                || !hasSameListenerPresence((ButtonItemViewModel) epoxyModel)) {
+            bindListener(profileActionItemView);
         }
+    }
+
+    private void bindListener(LogOutItemView profileActionItemView) {
+        profileActionItemView.setLogOutListener(this.buttonClickListener);
+    }
+
+    /**
+     * True when both models have a listener or neither does. Both the bind diff and equals use
+     * this rule.
+     */
+    private boolean hasSameListenerPresence(ButtonItemViewModel other) {
+        return (this.buttonClickListener == null) == (other.buttonClickListener == null);
     }
 
     @Override
@@ -102,10 +112,9 @@
         if (!super.equals(obj)) {
             return false;
         }
-        ButtonItemViewModel buttonActionItemViewModel = (ButtonItemViewModel) obj;
         // Equality, like the diff in bind, uses listener presence only, so two models with
         // different non-null listeners are equal.
-        return (this.buttonClickListener == null) == (buttonActionItemViewModel.buttonClickListener == null);
+        return hasSameListenerPresence((ButtonItemViewModel) obj);
     }
 
     @Override
@@ -114,9 +123,9 @@
     }
 
     public int hashCode() {
-        // The zero terms leave 31^5 times the super hash, plus 1 when a listener is set. With a
-        // super hash of 2 and a listener, that is 2 * 28629151 + 1 = 57258303.
-        return ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31 + (this.buttonClickListener != null ? 1 : 0);
+        // The super hash is scaled by 31^5, plus 1 when a listener is set. With a super hash of 2
+        // and a listener, that is 2 * 28629151 + 1 = 57258303.
+        return super.hashCode() * SUPER_HASH_FACTOR + (this.buttonClickListener != null ? 1 : 0);
     }
 
     @Override
